The routines that expand and collapse every group of an ExpandableListView are two near-identical copies. Each repeats the same guard against a missing view or adapter, the same packing of the saved scroll position, the same loop over the groups, and the same test for whether the list should be repositioned. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The shared work should exist once. Callers must see exactly the same expansion, collapse and scroll behaviour in every mode.

Today expandAllList and collapseAllList each open with the same three-part guard. It returns when the list view is null, when its adapter is null, or when the passed BaseExpandableListAdapter is null. Both then set a counter and pack the saved flat position with getExpandableListPosition before touching any group. Both walk all groups from 0 to getGroupCount(). Both finally reposition only when getPackedPositionType of the saved position is not PACKED_POSITION_TYPE_NULL and at least one group changed state.

The only real differences are small. The loop either expands groups that are not expanded or collapses groups that are expanded. Each copy also turns the packed position back into a row in its own way, and applies its own mode-dependent offset. Everything before that last step is duplicated line for line. The only visible sign of the drift already under way is the stray double space in the collapse guard.

I want one private helper that does the shared part and takes a boolean for the wanted state. It runs the guard, packs the saved position, and toggles every group whose isGroupExpanded value differs from that boolean, counting the changes. It then decides whether repositioning is needed. The two public methods keep their signatures and keep the parts that differ: the conversion back to a row and the handling of mode.

The helper needs a way to tell its callers whether to reposition, and which packed position to use. Returning the packed position itself, with ExpandableListView.PACKED_POSITION_VALUE_NULL as the "nothing to do" answer, covers both in one long. This works because getPackedPositionType returns PACKED_POSITION_TYPE_NULL exactly when its argument equals PACKED_POSITION_VALUE_NULL. So "type is not null and count is above zero" becomes "the returned value is not PACKED_POSITION_VALUE_NULL", with no case gained or lost.

The guard is folded into that same answer. When the view or an adapter is missing, the helper returns the null value before calling anything on the view, just as the early return did. The caller then simply skips its repositioning block.

I considered a helper that only toggles the groups and returns the count, leaving the guard and the packing in each public method. That would still leave two copies of the guard, the packing call and the final condition, which is most of the repetition.

I also considered merging the two public methods entirely behind the boolean. The conversion steps differ in kind, though. Expansion maps back with getFlatListPosition and special-cases row 1. Collapse keeps only getPackedPositionGroup and adds one row for any group other than 0. Pushing those into the helper would need more flags than it saves, so the mode logic stays where it is.

The order of operations must not change. The saved flat position has to be packed before any group is toggled, because expanding inserts child rows and collapsing removes them, which shifts every flat index below. The helper packs first and toggles afterwards, as both copies do now, and its comment explains why. The comments that used to sit in each method about packing and about toggling only groups in the other state move into that comment. In expandAllList a shorter note stays, saying the packed value is turned back into a flat index here.

Take a list with three collapsed groups and a saved flat position of 2, which is the row of group 2. Under the present expandAllList the position packs to group 2 and all three groups expand, so the count is 3. Since the type is a group, getFlatListPosition gives the row where group 2 now starts, and with mode -1 the list scrolls there. Under the new lines the helper packs the same value, expands the same three groups, and returns the packed group-2 position. The caller maps it with getFlatListPosition and calls setSelectionFromTop with the same row.

Now call collapseAllList on a fully expanded list whose saved position sits on a child of group 1. Today the position packs to a child position, every expanded group collapses, and the count is positive. getPackedPositionGroup then yields 1, so mode -1 scrolls to row 1 and any other mode scrolls to row 2. The helper returns that same child packed position, the collapse method extracts group 1, and both modes give the same rows as before.

The quiet case must also hold. Calling expandAllList on a list that is already fully expanded changes no group. The old count stays 0 and no scroll happens. The helper sees no group in the wrong state, returns PACKED_POSITION_VALUE_NULL, and the caller skips the block. The same holds when the saved position lies beyond the last row and packs to the null value.

The fragments pass -1 as the mode and the first visible position as the saved position, and none of that changes. The public names and parameter lists stay as they are, so nothing outside needs touching. A test should pin down the equivalence. It should cover expanding and collapsing from mixed states, so that only groups in the other state change. It should check that a null view or null adapter triggers no calls. For both modes it should check the exact row passed to setSelectionFromTop, including row 1 after expansion and group 0 after collapse. It should also confirm that a list already in the wanted state is never scrolled.

@@ -64,28 +64,11 @@
 	
 	public static void expandAllList(ExpandableListView listView, BaseExpandableListAdapter listAdapter, int mode, int savedListPosition) {
 		
-		if(listView == null || listView.getAdapter() == null || listAdapter == null) {
-			return;
-		}
-		
-		int count = 0;
-	    // The flat position is packed into a group/child position before expanding, because
-	    // expanding inserts child rows and shifts every flat index below them. The packed form
-	    // stays valid and is turned back into a flat index afterwards.
-	    long previousPosition = listView.getExpandableListPosition(savedListPosition); 
-	    
-	    // Only collapsed groups are expanded and counted, so an already fully expanded list keeps
-	    // its scroll position untouched.
-	    for(int i = 0; i < listAdapter.getGroupCount(); i++){
-	    	if(!listView.isGroupExpanded(i)){
-	             listView.expandGroup(i);
-	             count++;
-	    	}
-	    }
-	    
-	    // Repositioning needs both a real row at the saved position and at least one group that
-	    // changed state.
-	    if(ExpandableListView.getPackedPositionType(previousPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL && count > 0) {
+	    // The saved position comes back packed, so it stays valid across the expansion and is
+	    // turned back into a flat index here.
+	    long previousPosition = setAllGroupsExpanded(listView, listAdapter, true, savedListPosition);
+	    
+	    if(previousPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
 	    	int listPosition = listView.getFlatListPosition(previousPosition);
 	    	
 	    	if(mode == -1) {
@@ -106,23 +89,9 @@
 	
 	
 	public static void collapseAllList(ExpandableListView listView, BaseExpandableListAdapter listAdapter, int mode, int savedListPosition) {
-		if(listView == null || listView.getAdapter() == null  || listAdapter == null) {
-			return;
-		}
-		
-		int count = 0;
-	    // As in expandAllList, the saved flat position is packed before the group count changes,
-	    // since collapsing removes child rows and shifts flat indices.
-	    long previousPosition = listView.getExpandableListPosition(savedListPosition); 
-	    
-	    for(int i = 0; i < listAdapter.getGroupCount(); i++){
-	    	if(listView.isGroupExpanded(i)){
-	             listView.collapseGroup(i);
-	             count++;
-	    	}
-	    }
-	    
-	    if(ExpandableListView.getPackedPositionType(previousPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL && count > 0) {
+	    long previousPosition = setAllGroupsExpanded(listView, listAdapter, false, savedListPosition);
+	    
+	    if(previousPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
 	    	// Only the group part is kept. Once every group is collapsed, each group takes a
 	    	// single row, so the group index serves as the row to scroll to, and a saved child
 	    	// position lands on its parent group.
@@ -144,6 +113,42 @@
 	
 	
 	/**
+	 * Shared body of expandAllList and collapseAllList. The saved flat position is packed into a
+	 * group/child position before any group changes state, because expanding inserts child rows
+	 * and collapsing removes them, shifting every flat index below. Only groups not yet in the
+	 * wanted state are toggled and counted, so a list already fully expanded or collapsed keeps
+	 * its scroll position untouched. Returns the packed position when the list should be
+	 * repositioned, that is when it points at a real row and at least one group changed state,
+	 * and PACKED_POSITION_VALUE_NULL otherwise, including when the view or an adapter is missing.
+	 */
+	private static long setAllGroupsExpanded(ExpandableListView listView, BaseExpandableListAdapter listAdapter, boolean expand, int savedListPosition) {
+		if(listView == null || listView.getAdapter() == null || listAdapter == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		
+		int count = 0;
+	    long previousPosition = listView.getExpandableListPosition(savedListPosition);
+	    
+	    for(int i = 0; i < listAdapter.getGroupCount(); i++){
+	    	if(listView.isGroupExpanded(i) != expand){
+	    		if(expand) {
+	    			listView.expandGroup(i);
+	    		}
+	    		else {
+	    			listView.collapseGroup(i);
+	    		}
+	            count++;
+	    	}
+	    }
+	    
+	    if(ExpandableListView.getPackedPositionType(previousPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL || count == 0) {
+	    	return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	    }
+	    return previousPosition;
+	}
+	
+	
+	/**
 	 * ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added.
 	 * This returns the wrapped adapter in that case, the adapter itself if it is a BaseAdapter,
 	 * and null otherwise.
